The bulk association of prestations to prelevements can stop halfway. When a prelevement lacks its report section or its bordereau de prestations, the run fails with an error, but prestations matched by the prelevements before it have already received their code. The user sees a failure while part of the work is done, and how much depends on row order. A run that refuses an incomplete prelevement should leave every prestation as it was. The error messages, the prelevement blamed, and the result of a run where everything is filled in should stay as they are.

The weakness is in the order of work inside process. The loop takes one prelevement at a time, checks that Section_rapport and Bordereau_de_prestations are filled, and then goes on to the prestations for that same row. The check for row three therefore happens only after rows one and two have been fully handled. If row three is incomplete, the exception leaves the method with the earlier rows' prestations already given a Code_prelevement and posted. The comment above the checks admits this: what was posted for earlier rows is not undone.

That is more than untidy. The inner loop fills only empty codes, so a prestation linked by an aborted run keeps its link on the next one. If the user reacts to the error by correcting several prelevements, including one that was already processed, running again does not revisit the prestations it took the first time. A failure that the user reasonably reads as "nothing happened" has quietly fixed part of the outcome.

A small example shows it. Take three prelevements: P1 with section S1 and bordereau B1, P2 with S2 and B2, and P3 with S3 and an empty bordereau. Prestation X has S1 and B1, prestation Y has S2 and B2, and neither has a code. Under the present lines X gets P1 and is posted, Y gets P2 and is posted, and then P3 raises the "bordereau prestations prelevement non precise" error. With the checks done up front, the same error is raised for the same row, and X and Y still have empty codes.

If P3 has bordereau B3 instead, nothing differs between the two. All three rows pass the check, X receives P1, Y receives P2, and any uncoded prestation with S3 and B3 receives P3. The order in which prelevements are handled also stays the same, which matters when two of them share both keys: the first one in row order still claims the empty prestations, because the second finds them already coded.

So I want a complete pass over the prelevements before the first prestation is touched. I put the two conditions in verifierPrelevements, which goes from the first row to the last and throws the same two messages in the same order, section first and bordereau second. The linking moves into associerPrestations, which fetches dataset 10119 and keeps the existing loop. process then reads as two steps, check and link, and the order that matters is plain at the point where both are called.

The first alternative is to keep one loop and undo the posted work on failure. That would mean remembering each prestation changed, finding it again after later selects have replaced the rows, clearing the code and posting once more. Every one of those steps can itself fail, and the post may well have effects elsewhere that a second post does not reverse. Checking first needs none of that, because at the moment of refusal there is nothing to undo.

The second alternative is to skip incomplete prelevements and link the rest. That would make a run succeed where it fails today, and the user would lose the signal that a prelevement needs attention. The existing code clearly treats a missing key as an error, so I keep it as one. I also considered gathering the keys and codes into a list during the first pass and linking from that list, but the dataset can simply be walked again, and the list would be a second copy of the same values for no gain.

The two passes share one cursor, so I have to be careful about where it stands. The check moves prelDs forward, and linking must not begin from wherever it ended. associerPrestations keeps the existing call to first() ahead of its loop, so it starts again from the top, and verifierPrelevements makes the same call for itself. On a refusal the cursor rests on the row at fault, as it does today, and I deliberately do not move it back: a screen bound to this dataset probably benefits from showing the offending prelevement.

Both loops are do-while loops and read a row before testing for a next one, so they need at least one row. The early return on a row count of zero sits ahead of both calls and covers that. I state the requirement in the comments of the two private methods, so that nobody later calls them on an empty dataset. One incidental effect is that a refused run no longer fetches dataset 10119 at all, since the check comes before that fetch.

The guarantee has a limit. It covers incomplete prelevements, the one failure this code raises on purpose and can foresee. If setString or post throws in the middle of linking, earlier prestations still keep their new codes, just as now. I word the comments around the missing keys alone so they do not promise more. The cost is a second walk over the prelevements, which is probably minor next to the work done on prestations for each row.

For callers the surface stays the same. process and doAction keep their signatures, and the two new methods are private. PrelevementDataSet creates this treatment with a find module, and a test class launches it on a prelevement dataset under number 10137; both continue to work as before. The comments do need attention, though. The class description has to mention the preliminary check, the remark about earlier rows not being undone becomes false and goes, and the note about saveChanges has to cover process as well as the method that now holds the loop.

A test should pin down the refusal first: two complete prelevements with uncoded matching prestations, followed by one with an empty bordereau, expecting the exception and empty codes on every prestation. The same case with an empty section checks the other message, and a row with both missing should report the section. A second group should cover a fully valid dataset, to confirm that the first row is linked as well as the last, since forgetting to rewind between the passes is the likeliest mistake. A prestation that already has a code should keep it throughout.

@@ -1,7 +1,9 @@
 /*
- * Links prestations to prelevements in bulk. For each row of the prelevement dataset, it selects
- * the prestations with the same report section and bordereau of prestations. It then sets that
- * prelevement's code on each selected prestation that has none yet. doAction runs process and
+ * Links prestations to prelevements in bulk. It first checks that every row of the prelevement
+ * dataset has a report section and a bordereau of prestations; if one row lacks either, the run
+ * stops there and no prestation is changed. Then, for each row, it selects the prestations with
+ * the same report section and bordereau of prestations, and sets that prelevement's code on each
+ * selected prestation that has none yet. doAction runs process and
  * reports either success or the error to the user. init must have set fm before either runs.
  */
 package evteno.hopital.traitement;
@@ -49,6 +51,10 @@
         init(super.fm);
     }
 
+    /**
+     * Runs process and tells the user how it ended. When process refuses an incomplete prelevement,
+     * the error is shown and no prestation has been changed.
+     */
     public void doAction(ActionEvent e) {
         try {
             process();
@@ -63,6 +69,8 @@
     //si le bordereau de prestation et la section d'un prélèvement correspondent bien
     //à la section et au bordereau de prestations d'une prestation, le prélèvement 
     //sera ainsi associé automatiquement aux prestations non associées à un prélèvement
+    //tous les prélèvements sont vérifiés avant la première association: s'il manque la section
+    //ou le bordereau à un seul d'entre eux, aucune prestation n'est modifiée
     public void process() throws Exception {
         PrelevementDataSet prelDs = (PrelevementDataSet) getDataSet();
         // With no dataset bound, the module's prelevement dataset is fetched by its number. An
@@ -73,19 +81,23 @@
         if (prelDs.getRowCount() == 0) {
             return;
         }
+        // The check goes over all rows before the first prestation is touched, so an incomplete
+        // prelevement late in the dataset cannot leave the earlier ones already linked.
+        verifierPrelevements(prelDs);
+        associerPrestations(prelDs);
+    }
+
+    /**
+     * Sets the code of each prelevement on its matching prestations that have none yet. prelDs must
+     * hold at least one row, and every row must have passed verifierPrelevements.
+     */
+    private void associerPrestations(PrelevementDataSet prelDs) throws Exception {
         PrestationDataSet presDs = (PrestationDataSet) fm.getDataSet(10119);
         String[] params;
         // The loop starts from the first row of prelDs, so every prelevement is processed.
         prelDs.first();
         do {
-            // A row missing either key stops the whole run with an exception. Prestations posted
-            // for earlier rows are not undone here.
-            if (fm.estVide(prelDs.getString(Fprelevement.Section_rapport))) {
-                throw new Exception(trans("section rapport  prelevement non precisee"));
-            }
-            if (fm.estVide(prelDs.getString(Fprelevement.Bordereau_de_prestations))) {
-                throw new Exception(trans("bordereau prestations prelevement non precise"));
-            }
+            // Both keys are filled here: verifierPrelevements has already gone over every row.
             params = new String[]{
                 prelDs.getString(Fprelevement.Section_rapport),
                 prelDs.getString(Fprelevement.Bordereau_de_prestations)};
@@ -98,7 +110,7 @@
             }
             do {
                 // Prestations already linked keep their prelevement; only empty codes are filled
-                // and posted. This method never calls saveChanges.
+                // and posted. Neither this method nor process calls saveChanges.
                 if (fm.estVide(presDs.getString(Fprestation.Code_prelevement))) {
                     presDs.setString(Fprestation.Code_prelevement, prelDs.getCode());
                     presDs.post();
@@ -106,6 +118,23 @@
             } while (presDs.next());
         } while (prelDs.next());
 
+    }
+
+    /**
+     * Throws for the first prelevement, in row order, that lacks its report section or its
+     * bordereau of prestations. Nothing is modified here. prelDs must hold at least one row; on
+     * failure it is left on the row at fault.
+     */
+    private void verifierPrelevements(PrelevementDataSet prelDs) throws Exception {
+        prelDs.first();
+        do {
+            if (fm.estVide(prelDs.getString(Fprelevement.Section_rapport))) {
+                throw new Exception(trans("section rapport  prelevement non precisee"));
+            }
+            if (fm.estVide(prelDs.getString(Fprelevement.Bordereau_de_prestations))) {
+                throw new Exception(trans("bordereau prestations prelevement non precise"));
+            }
+        } while (prelDs.next());
     }
 
     public static void main(String[] arg) throws Exception {
